The refresh controls of the route explorer (turning auto-refresh on or off, asking whether it is on, starting a refresh, cancelling one and reading the refresh status) each repeat the same zero-handle branch: a DEBUG-only warning followed by the method's fallback. The repetition makes the group long, hides the one line that matters in each method and invites drift in the warning text. Please consolidate that zero-handle handling for the refresh group so each method reads as "if the handle is live, do the work". Behaviour, log texts and fallback values must stay exactly as they are.

Most public methods in RouteExplorer have the same shape. It tests `mHandle != 0`. If the test passes, it optionally logs an info line and forwards to the static native counterpart. If it fails, it goes into an else branch that, under `MineNaviConfig.DEBUG`, logs `"[name] RouteExplorer Handle = NULL"` through `Logger.w` and then returns a fallback or simply falls off the end. For the refresh group the zero-handle part is about half of each method. In `cancelRefresh`, for example, the method is the native call plus one info log, wrapped in more lines of guard and warning.

The info line differs from method to method. Some carry a parameter value, as in `"[enableAutoRefresh] enable = " + enable`, and some are just the bracketed name. The fallback also differs: void methods return nothing, `isAutoRefreshEnable` returns false and `getRefreshStatus` returns null. The warning is identical apart from the bracketed name. That identical part is the duplication worth removing, and it is also the part most likely to drift when someone copies a method to add a new one. The string has already drifted once: `getRouteCollection` warns with `"handle NULL"` rather than the standard text.

I want a small private method that answers "is the handle live?" and, when it is not, emits the standard warning under DEBUG. It takes the name that goes inside the brackets, returns true when `mHandle` is nonzero, and otherwise logs `"[" + method + "] RouteExplorer Handle = NULL"` and returns false. This reproduces the current log text character for character, which matters because people grep logs for these lines. Each refresh method then becomes `if (hasHandle("startRefresh")) { ...info log...; native call }`. Methods that return something put their fallback after the block.

The fallback value stays in the calling method rather than in the helper. The file itself shows why: `isAutoAcceptRoutesEnabled` falls back to true while the other boolean queries fall back to false, and the object getters fall back to null. A helper that also chose the return value would need a parameter for it, or a family of overloads. That is more machinery than the problem deserves, and it would make the one deliberate exception harder to see. I also rule out a lambda-based wrapper that takes the native call as a supplier. Boolean results would be boxed, the info log would have to come along in the lambda, and nothing else in this class is written that way.

I limit the change to the five refresh methods: `enableAutoRefresh`, `isAutoRefreshEnable`, `startRefresh`, `cancelRefresh` and `getRefreshStatus`. They form one feature. Their comments already describe them together, for example the note that progress is reported through `onRefreshStatusChanged` with the refreshStarted and refreshEnded events. Converting them as a set gives a consistent block that others can follow later. `getRouteCollection` in particular has to keep its non-standard warning text, so it cannot go through the helper without changing output, and I am not touching it here.

I place the helper right after the private constructor, next to where `mHandle` first gets its value. Its Javadoc explains that it logs the shared warning and that the caller chooses the fallback.

The helper reads `mHandle` once and the caller reads it again when passing it to the native method, so there are two reads, just as today. The current code also reads the field once in the `if` and again in the call. The window in which `cleanup` could zero the handle between the check and the call is therefore unchanged, and `cleanup` still clears the field before calling `nativeDestroy`. I am neither fixing nor worsening that race, and I should not claim otherwise.

Here are some concrete cases. With a live handle and DEBUG on, `enableAutoRefresh(true)` logs `"[enableAutoRefresh] enable = true"` at the same level as before and calls `nativeEnableAutoRefresh(mHandle, true)`. Nothing else is logged, because the helper only writes when the handle is zero. After `cleanup` has set `mHandle` to 0, the same call today logs `"[enableAutoRefresh] RouteExplorer Handle = NULL"` and does nothing else. With the helper, the string is built from `"["`, `"enableAutoRefresh"` and `"] RouteExplorer Handle = NULL"`, which gives the same text. The info log is skipped and the native call is not made.

For a query, `isAutoRefreshEnable()` with a zero handle today logs the warning and returns false. With the helper, it logs the identical warning and then reaches the trailing `return false;`. `getRefreshStatus()` with a zero handle still returns null, and the existing comment telling callers to check for null stays in place. With DEBUG off, neither version logs anything on either path, because the helper's warning sits behind the same `MineNaviConfig.DEBUG` check the else branches used.

In `cancelRefresh` the comment says that with a zero handle nothing is sent and only a warning is logged. That stays true, since the warning now comes from the helper. In `enableAutoRefresh` the comment says `isAutoRefreshEnable` reports false when the handle is zero, and that also still holds. No comment becomes false, so none needs rewording. The class header, which says each public method checks for a nonzero handle before forwarding, is still accurate.

Callers see no difference. `NaviSession` calls `isEnable`, which I am not touching. The planning test registers a listener and drives the inner listener by reflection, and that path is not affected. Nothing public is renamed, and the native declarations stay as they are.

A test can pin this down without native code, because `mHandle` is a public field. Take the instance, remember its handle, set the field to 0, and check the fallbacks: `isAutoRefreshEnable()` returns false, `getRefreshStatus()` returns null, and `enableAutoRefresh`, `startRefresh` and `cancelRefresh` return without throwing and without reaching native code. Then restore the handle so later tests in the same JVM still get a working singleton. If the logger can be observed in tests, it is also worth asserting the exact warning text for one method, so that a future edit to the helper cannot quietly change what operators search for.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * 句柄是否有效
+     * <p>
+     * Reports whether the native handle is live. When it is zero, the shared
+     * "[method] RouteExplorer Handle = NULL" warning is logged (when DEBUG is set); the caller
+     * still decides which fallback to return.
+     *
+     * @param method method name placed inside the brackets of the warning
+     * @return true when the handle is nonzero
+     */
+    private boolean hasHandle(String method) {
+        if (mHandle != 0) {
+            return true;
+        }
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.w(TAG, "[" + method + "] RouteExplorer Handle = NULL");
+        }
+
+        return false;
+    }
+
+    /**
      * 获取路线对应的路线状态
      */
     public RouteStatus getStatusByRoute(RouteBase routeBase) {
@@ -434,19 +456,13 @@
     public void enableAutoRefresh(boolean enable) {
         // Only the native auto-refresh flag is set here; isAutoRefreshEnable reads it back and
         // reports false when the handle is zero.
-        if (mHandle != 0) {
+        if (hasHandle("enableAutoRefresh")) {
 
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[enableAutoRefresh] enable = " + enable);
             }
 
             nativeEnableAutoRefresh(mHandle, enable);
-        } else {
-
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[enableAutoRefresh] RouteExplorer Handle = NULL");
-            }
-
         }
     }
 
@@ -454,21 +470,16 @@
      * 是否启用自动刷新路线
      */
     public boolean isAutoRefreshEnable() {
-        if (mHandle != 0) {
+        if (hasHandle("isAutoRefreshEnable")) {
 
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[isAutoRefreshEnable]");
             }
 
             return nativeIsAutoRefreshEnable(mHandle);
-        } else {
-
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[isAutoRefreshEnable] RouteExplorer Handle = NULL");
-            }
-
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -477,19 +488,13 @@
     public void startRefresh() {
         // Asks the native side for one refresh run; progress is reported through
         // onRefreshStatusChanged with the refreshStarted and refreshEnded event numbers.
-        if (mHandle != 0) {
+        if (hasHandle("startRefresh")) {
 
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[startRefresh]");
             }
 
             nativeStartRefresh(mHandle);
-        } else {
-
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[startRefresh] RouteExplorer Handle = NULL");
-            }
-
         }
     }
 
@@ -499,16 +504,12 @@
     public void cancelRefresh() {
         // Forwards a cancel to the native side; with a zero handle nothing is sent and only a
         // warning is logged.
-        if (mHandle != 0) {
+        if (hasHandle("cancelRefresh")) {
 
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[cancelRefresh]");
             }
             nativeCancelRefresh(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[cancelRefresh] RouteExplorer Handle = NULL");
-            }
         }
     }
 
@@ -585,7 +586,7 @@
      * 获取刷新状态
      */
     public RouteExplorerRefreshStatus getRefreshStatus() {
-        if (mHandle != 0) {
+        if (hasHandle("getRefreshStatus")) {
 
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[getRefreshStatus]");
@@ -594,14 +595,9 @@
             // Returns null when the handle is zero, so callers must check before reading the
             // fields.
             return nativeGetRefreshStatus(mHandle);
-        } else {
-
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getRefreshStatus] RouteExplorer Handle = NULL");
-            }
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     /**
